Tapping a loan product row, or its button, can crash the app. The tap looks the product up in the caller's list by the position the row had when it was bound. If that list has since become shorter while the row is still on screen, the lookup runs past its end and the exception reaches the user. Such a tap should leave the app running, open nothing, and show a short notice in Chinese that the list has changed. Taps on positions the list still holds must open the same detail page with the same data as today.

Each bound row gets two click listeners, one on the whole item view and one on tvClick. Both do the same thing: they call productBeen.get(position) to test the apply URL, choose ProductDetailActivity or ProductDetailJtActivity, and call productBeen.get(position) again to put the bean into the extras under "data". The position is the one captured at bind time, while the list is whatever productBeen holds at the moment of the tap.

Those two facts do not have to agree. The comments say outright that the caller's list is kept by reference and that clicks read its later contents. LoanListActivity and ProductsFragment each construct the adapter with their own mBeans, so the owner of the list is outside this class and can change it whenever it likes. A refresh that empties the list first and fills it when a response arrives is probably the commonest way to get there, though I still have to check how those two screens do it.

In that window the old rows can still be on screen and still take taps. Neither listener compares the position with the size of the list, so the first get in the condition throws. Nothing around it catches the exception, so it leaves onClick on the main thread and the app goes down. For the user this is a tap on something plainly visible that ends the app, with no hint of why.

Take a list of three products with the last row bound at position 2, and suppose the caller then clears the list. A tap today evaluates productBeen.get(2) on an empty list, and with an ordinary ArrayList that is an IndexOutOfBoundsException. With the check in place, 2 is not below a size of 0, so the tap shows the notice and returns before any lookup. If the list only shrinks to two products, position 2 is still out of range and gets the same notice, while a tap on position 1 finds its product and opens the detail page.

I want the check in exactly one place. The two listener bodies are copies of each other, and guarding each separately would mean four near-identical branches plus two copies of the message, which would sooner or later drift apart. So the navigation goes into a private openDetail(int position), and one listener object is set on both the item view and tvClick. The existing comment already promises that the button and the rest of the row behave alike, and sharing the listener makes that true by construction.

One alternative is to capture the ProductBean at bind time and open that one regardless of what the list holds later. It would avoid the exception too, and it has the appeal of opening what the row displays. But it changes what a tap means in cases that work today: the present code deliberately reads the live list, and a row whose position now holds a newer bean opens the newer one. It would also open a detail page for a product the caller has just dropped. I prefer to leave the working cases alone and deal only with the one that fails.

Another alternative is to wrap the body in a try and catch IndexOutOfBoundsException. That would also swallow an exception of the same type raised anywhere under startActivity and report it as a changed list, which would be misleading. The condition is cheap to state directly, position >= productBeen.size(), and it says what is wrong. Clicks run on the main thread, where the screens presumably change their lists as well, so nothing should slip in between the check and the get.

Returning silently would stop the crash, but a dead tap looks like a broken button. A short Toast fits because the situation is temporary: once the caller has finished updating and the rows are bound again, the tap works. The text says that the product list has been updated and asks the user to try again later. I write it as a literal in Chinese, since the button label "查看" is set the same way a few lines above the listeners. Toast needs its own import.

Inside openDetail I read the bean once into a local and use it for both the URL test and the extra. Today the condition and the putSerializable call fetch it separately, so this is tidier and gives the same object as long as nothing changes the list in the middle of a click. The target class is chosen by the same TextUtil.isEmpty test on getApplyURL, the intent is built from the same context, and the bundle key stays "data", so neither detail activity can tell the difference.

The boundary deserves care. With n products the valid positions are 0 to n - 1, so the comparison has to be >= and not >. With > a list that shrinks from three to two would let position 2 through and fail exactly as before. A negative position is not a concern, because the value comes from onBindViewHolder and is never recomputed.

One limitation stays. If the list is replaced by one of the same length or longer, a tap in that window opens whatever now sits at the captured position, which may not be what the row shows. That is today's behaviour, it is not a failure, and the comments describe it, so I leave it. The comments do need to follow the new behaviour: the class description and the note on productBeen should both mention that a click can find its position gone, and the one above the listeners should describe the shared listener.

A test should bind a row at position 2 of a three-item list, clear the list without notifying, and click first the item view and then tvClick, expecting no exception, no started activity and a Toast each time. A second case should shrink the list to two to pin the boundary. Two more should leave the list intact, one product with an apply URL and one without, and check that each view starts ProductDetailActivity or ProductDetailJtActivity respectively with the bean under "data".

@@ -5,7 +5,8 @@
  * ItemViewHolder row or a VHFooter. A row shows a circular image, a rate label, name, count, rate,
  * quota and tags. Tapping the row or its button opens one of two detail activities, chosen by
  * whether the product has an apply URL. The caller's list is kept by reference, so its later
- * contents are what binds and clicks read.
+ * contents are what binds and clicks read. A tap on a row whose position the list no longer
+ * reaches opens nothing and shows a short notice instead.
  */
 package lanbenix.cloudcns.com.lanbenix_as.adapter;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,7 +50,8 @@
 
     /**
      * The list's size drives getItemCount, and its entries are read again on every bind and every
-     * click.
+     * click. The caller may shorten it while a bound row is still on screen, so a click checks its
+     * position against the current size before reading.
      */
     private List<ProductBean> productBeen;
     /**
@@ -169,49 +172,17 @@
             itemHolder.tvPrice.setText(productBeen.get(position).getQuotaShow());
             itemHolder.tvClick.setText("查看");
 
-            // With a non-empty apply URL the row opens ProductDetailActivity, otherwise
-            // ProductDetailJtActivity. Either one receives the ProductBean as a Serializable extra
-            // under the key "data". The listener reads the list at the position captured when this
-            // row was bound.
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            // The row and its button share one listener, so they behave alike. It passes on the
+            // position captured when this row was bound, and openDetail checks that position
+            // against the list as it stands at the time of the tap.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtil.isEmpty(productBeen.get(position).getApplyURL())) {
-                        Intent intent = new Intent(context, ProductDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", productBeen.get(position));
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, ProductDetailJtActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", productBeen.get(position));
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
+                    openDetail(position);
                 }
-            });
-            // Same navigation as the row click, so the button and the rest of the row behave
-            // alike.
-            itemHolder.tvClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtil.isEmpty(productBeen.get(position).getApplyURL())) {
-
-                        Intent intent = new Intent(context, ProductDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", productBeen.get(position));
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, ProductDetailJtActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", productBeen.get(position));
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            };
+            itemHolder.itemView.setOnClickListener(openListener);
+            itemHolder.tvClick.setOnClickListener(openListener);
             // Tags are rebuilt on each bind because a recycled row still holds the TextViews added
             // for an earlier product.
             itemHolder.llTags.removeAllViews();
@@ -253,6 +224,31 @@
     }
 
     /**
+     * Opens the detail page of the product now at the given position. With a non-empty apply URL
+     * that is ProductDetailActivity, otherwise ProductDetailJtActivity. Either one receives the
+     * ProductBean as a Serializable extra under the key "data". When the list has become too short
+     * for the position since the row was bound, nothing opens and a short notice is shown.
+     */
+    private void openDetail(int position) {
+        if (position >= productBeen.size()) {
+            Toast.makeText(context, "产品列表已更新，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ProductBean product = productBeen.get(position);
+        Class<?> target;
+        if (!TextUtil.isEmpty(product.getApplyURL())) {
+            target = ProductDetailActivity.class;
+        } else {
+            target = ProductDetailJtActivity.class;
+        }
+        Intent intent = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", product);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
      * Does nothing when no dialog is held.
      */
     public void dismissDialog() {
